Tapping the cover of a radio program that has not started yet, or has already ended, currently does nothing at all. The badge says why, but users who tap the image get no response and may think the list is broken. When a not-started or ended program's cover is tapped, the list should briefly say why it cannot be opened. Repeated taps should not stack up messages, and none should linger after the list goes away. Screens that don't want these messages need a way to switch them off; the default is on.

The click handler on the cover image, onViewClicked, checks the status of the entry the holder last bound. It opens the live detail screen only when the status is "1" (live) or "3" (replay). For every other status the inner status check simply falls through. The comment there even says taps in other states do nothing. The badge tells the user the program is "未开始" or "已结束", but the cover looks the same whatever the status. A tap on it gives no visual or audible response, which is what makes the list feel unresponsive.

The gap, then, is feedback, not navigation. Not-started and ended programs should still not open the detail screen, since there is nothing to play. But the tap should be acknowledged with a short explanation. The natural tool on Android for a passing, non-blocking message is a Toast. It needs only the Context the adapter already holds in mContext and the android.widget.Toast import. No layout change and no new dependency are needed.

I considered a listener interface so the hosting screen decides what to do with such taps. That pushes the same small message into every screen that uses the adapter. It also adds a contract callers must now implement. The adapter already owns the navigation decision for live and replay programs through IntentUtils.toRadioLiveDetailActivity, so it is the consistent place for the refusal message too. A simple boolean option covers the case where a host wants the old silent behaviour. It defaults to true, because the missing feedback is the problem being addressed.

The messages only make sense for the two states that are known and not playable. "0" gets "节目尚未开始" and "2" gets "节目已结束". A status code the adapter does not understand keeps today's silence. I have no wording that would be true for an unknown state, and guessing one could mislead. I put this mapping in a small helper inside DataHolder that returns null for anything other than "0" and "2". It compares with "0".equals(liveStatus) rather than a switch, so a null status simply yields null instead of throwing. In practice setHolderData's switch would already have thrown for a null status before any tap could arrive, but the helper should not add a second place that depends on that.

A naive Toast.makeText(...).show() on every tap has a known annoyance. A user who taps three times gets three toasts queued one after the other, and the last may still be showing seconds after they moved on. To avoid that, the adapter keeps the most recent Toast in a field and cancels it before showing the next. The showing logic lives in the outer adapter, not in the holder. All holders share one Toast, since holders are created and recycled freely and a per-holder field would not stop two rows from stacking messages.

Lingering messages after the list is gone are the other edge. A Toast outlives the view that triggered it. If the user taps an ended program and immediately leaves the screen, the hint would float over whatever comes next. Overriding onDetachedFromRecyclerView to cancel any pending hint covers the common case where the RecyclerView drops the adapter when the screen is torn down. It calls super first, so the base behaviour is untouched. Turning the option off also cancels any hint that is currently showing, so the switch takes effect at once.

The option itself is a plain setter, setShowUnavailableHint(boolean), placed next to the constructor. The constructor signature stays exactly as it is. Existing code that builds the adapter with a Context and a list keeps working and simply gains the hint by default. No existing method changes its name, parameters or return value.

In onViewClicked the structure barely moves. The live/replay branch is identical: same Bundle, same "programId" key holding String.valueOf(radioInfo.getId()), same call to IntentUtils. The only addition is an else branch guarded by showUnavailableHint. It asks the helper for a hint and shows it only when one comes back. The comment that promised other states do nothing is now false and needs rewording. So does the file's opening description, which should say that the two non-playable states show a short hint.

Two examples show the difference. Say an entry has liveStatus "0". Today a tap on its cover evaluates both equals checks to false and nothing happens. With the new lines the else branch runs, the helper returns "节目尚未开始", any previous hint toast is cancelled, and a short toast with that text appears. Say an entry has liveStatus "1". Today and afterwards, the tap builds a Bundle with programId set to the string form of the id and opens the detail screen. The else branch is never reached, so no toast is shown.

For an entry with an unexpected code such as "5", the tap is silent both before and after. The helper returns null, so showHint is not called. With the option switched off, a "2" entry is also silent, matching today's behaviour exactly.

The hint texts are user-facing strings hard-coded in Chinese. That matches how this adapter already writes its badge texts directly in setHolderData rather than going through string resources. Keeping the same style avoids half-moving the adapter to resources in a change that is about click feedback. If the project later moves badge texts into resources, these two strings should move with them.

Nothing here touches what the adapter sends elsewhere. The detail screen still receives the same key and value, and no stored or server-side format is involved. getItemViewType, onCreateViewHolder and onBindViewHolder are untouched, as are the badge mapping and the start-time display.

A test should check, with the adapter bound to entries of status "0", "1", "2" and "3", that a cover tap on "0" and "2" shows a toast with the matching text. It should check that "1" and "3" still start the live detail activity with the programId extra and show no toast. It should check that an unknown status shows nothing. Calling setShowUnavailableHint(false) should suppress the toast for "0" and "2" without changing the "1" and "3" behaviour. Two quick taps on an ended cover should leave only one visible toast. Detaching the adapter from its RecyclerView should cancel a showing hint.

@@ -1,6 +1,8 @@
 /*
  * Lists radio programs with a cover image, a name, a start time and a live-status badge. Tapping
- * the cover of a running program opens the live detail screen. onCreateViewHolder inflates the
+ * the cover of a running program opens the live detail screen; tapping the cover of a program
+ * that has not started or has ended shows a short hint instead, unless hints are switched off
+ * with setShowUnavailableHint. onCreateViewHolder inflates the
  * program item layout into a DataHolder, and onBindViewHolder hands the entry at the position to
  * setHolderData. The holder keeps that entry so its click handler can check the status and read
  * the program id.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,10 +39,29 @@
      * Used as given; getItemCount treats null as empty.
      */
     private List<RadioInfo> dataList;
+    /**
+     * Whether tapping the cover of a not-started or ended program shows a short hint.
+     */
+    private boolean showUnavailableHint = true;
+    /**
+     * The hint currently showing, shared by all holders so repeated taps do not stack messages.
+     */
+    private Toast hintToast;
 
     public RadioAdapter(Context context, List<RadioInfo> dataList) {
         mContext = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Switches the hint shown when the cover of a not-started or ended program is tapped.
+     * Enabled by default. Switching it off also hides a hint that is currently showing.
+     */
+    public void setShowUnavailableHint(boolean showUnavailableHint) {
+        this.showUnavailableHint = showUnavailableHint;
+        if (!showUnavailableHint) {
+            cancelHint();
+        }
     }
 
     @Override
@@ -64,6 +86,26 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A toast outlives the list, so drop any hint once the list lets go of the adapter.
+        cancelHint();
+    }
+
+    private void showHint(String hint) {
+        cancelHint();
+        hintToast = Toast.makeText(mContext, hint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 
      class DataHolder extends RecyclerView.ViewHolder {
@@ -122,17 +164,37 @@
         @OnClick(R.id.v_image)
         public void onViewClicked(View view) {
             if(view.getId() == R.id.v_image){
-                // Only live ("1") or replay ("3") programs open the detail screen; taps in other
-                // states do nothing.
+                // Only live ("1") or replay ("3") programs open the detail screen. Not-started
+                // ("0") and ended ("2") programs show a short hint when hints are on; taps in
+                // any other state do nothing.
                 if("1".equals(radioInfo.getLiveStatus()) || "3".equals(radioInfo.getLiveStatus())){
                     //广播详情(直播)
                     Bundle bundle=new Bundle();
                     // The detail screen receives the program id as a string under "programId".
                     bundle.putString("programId",String.valueOf(radioInfo.getId()));
                     IntentUtils.toRadioLiveDetailActivity(mContext,bundle);
+                }else if(showUnavailableHint){
+                    String hint = getUnavailableHint(radioInfo.getLiveStatus());
+                    if(hint != null){
+                        showHint(hint);
+                    }
                 }
             }
 
         }
+
+        /**
+         * Returns the hint for a status that cannot be opened, or null when there is nothing
+         * sensible to say, including unknown codes and a null status.
+         */
+        private String getUnavailableHint(String liveStatus) {
+            if ("0".equals(liveStatus)) {
+                return "节目尚未开始";
+            }
+            if ("2".equals(liveStatus)) {
+                return "节目已结束";
+            }
+            return null;
+        }
     }
 }
